Each sidebar table is sized to both full width and full height, whatever its heading. A west or east table therefore probably tries to take the whole width beside the body, and a north or south table the whole height. Each table should only stretch along its edge.

Every heading's table is created lazily in addSidebar and passed through setHTMLTableAttributes. That method sets width "100%", height "100%" and zero cell padding and spacing, with no regard to where the table sits. The layout itself differs by heading. North and south tables stack one single-cell row per sidebar, so they form a band along the top or bottom edge. West and east tables put every sidebar as a top-aligned cell in one shared row, so they form a strip down the side. The enclosing layout probably puts the table from getSidebarContainer into a cell next to the body. A west table asking for 100% width then competes with the body for horizontal space, and a north table asking for 100% height does the same vertically.

The fix is to size each table along its own edge. Row-stacked tables (north, south) should fill the width, and column tables (west, east) should fill the height. The other dimension stays unset so it shrinks to the sidebar content. I considered setting the size inside addToTableAsRow and addToTableAsColumn. Those run on every sidebar, though, so the same attribute would be reset over and over. Passing a flag to setHTMLTableAttributes at creation time keeps sizing a one-time setup step beside padding and spacing. The four creation sites already know which layout they use, so each passes true for rows or false for columns.

Here is one example. Today a single west sidebar yields a table with width "100%" and height "100%". Afterwards it gets height "100%" and no width. A north sidebar goes from both attributes to width "100%" only. Cell padding and spacing stay 0 in every case. A null heading still falls into the east branch, so it gets column sizing, matching the table getSidebarContainer returns for it. Style naming, counter handling and row and cell structure stay unchanged.

A test should add one sidebar per heading and check that the north and south containers carry only the width attribute. It should check that the west and east containers carry only the height attribute. It should also confirm that a second sidebar does not alter the table's sizing.

@@ -56,26 +56,26 @@
         if (location == CompassHeading.NORTH) {
             if (m_NorthSidebars == null) {
                 m_NorthSidebars = new HTMLTable();
-                setHTMLTableAttributes(m_NorthSidebars);
+                setHTMLTableAttributes(m_NorthSidebars, true);
             }
             addToTableAsRow(m_NorthSidebars, htmlObject);
         } else if (location == CompassHeading.SOUTH) {
 			if (m_SouthSidebars == null) {
 				m_SouthSidebars = new HTMLTable();
-				setHTMLTableAttributes(m_SouthSidebars);
+				setHTMLTableAttributes(m_SouthSidebars, true);
 			}
 			addToTableAsRow(m_SouthSidebars, htmlObject);
 		} else if (location == CompassHeading.WEST) {
 			if (m_WestSidebars == null) {
 				m_WestSidebars = new HTMLTable();
-				setHTMLTableAttributes(m_WestSidebars);
+				setHTMLTableAttributes(m_WestSidebars, false);
 			}
 			addToTableAsColumn(m_WestSidebars, htmlObject);
 		} else {
 			// Any heading other than north, south or west, null included, lands in the east table.
 			if (m_EastSidebars == null) {
 				m_EastSidebars = new HTMLTable();
-				setHTMLTableAttributes(m_EastSidebars);
+				setHTMLTableAttributes(m_EastSidebars, false);
 			}
 			addToTableAsColumn(m_EastSidebars, htmlObject);
 		}
@@ -102,13 +102,17 @@
     }
     
     /**
-     * Each table fills its container with no padding or spacing, so sidebars sit flush against
-     * each other.
+     * Each table stretches along its edge with no padding or spacing, so sidebars sit flush
+     * against each other: stacked rows (north, south) fill the width, while side-by-side columns
+     * (west, east) fill the height and keep only the width of their content.
      */
-    private void setHTMLTableAttributes( HTMLTable retVal)
+    private void setHTMLTableAttributes( HTMLTable retVal, boolean stacksRows)
     {
-        retVal.setWidth("100%");
-        retVal.setHeight("100%");
+        if (stacksRows) {
+            retVal.setWidth("100%");
+        } else {
+            retVal.setHeight("100%");
+        }
         retVal.setCellPadding(0);
         retVal.setCellSpacing(0);
     }
